ZoomImageView decides silently when to postpone an image until layout, how far a zoom may go and how the image is fitted. When a picture stays blank, opens at an odd size or stops zooming too early, nothing in the log says which decision caused it. We want diagnostics covering postponed images, the fit and zoom limits after a display or a layout, and each limited zoom. States that cannot show an image properly should always be logged as warnings, and routine detail only when debug logging is enabled for this view. What is displayed must not change.

The view keeps its state in two matrices plus a few derived numbers, and all of them are settled without a trace. setDisplayImage either stores a PendingDisplayTask because getWidth() is still zero, or it ends by assigning minScale and fitScale. onLayout later refits baseMatrix for the held bitmap. The zoom path divides a target by the current scale and posts the ratio. When a page looks wrong, any of these may be responsible, and from outside they all look the same.

The deferral is the first gap. Assigning pendingTask overwrites whatever was there, so a second image set before layout replaces the first without comment. That is the intended behaviour and I keep it, but somebody chasing an image that never appears needs to know that it was postponed, and whether it displaced another. The check has to come before the assignment, because afterwards pendingTask is never null.

The second gap is the relation between the fit and the limits. onLayout calls computeFitMatrix on baseMatrix and pushes the result, but does nothing there to fitScale, minScale or maxScale. Suppose an image was displayed with fitScale 0.25 and maxScale 16, and a later layout refits it at about 0.33. Today that passes silently, and the recorded numbers still describe the old size. With the new lines the layout message gives roughly 0.33 as the fitted scale, 0.25 as fitScale, the limits up to 16.0, and a remark that the limits date from another fit.

Those numbers matter outside the view as well: one gesture listener tests fitScale against 1 before choosing a zoom, and a pinch listener clamps to minScale and maxScale. I could recompute the limits in onLayout instead, but that would alter how far a user can zoom after a resize. It is a behaviour decision that deserves its own discussion, and the log supplies the evidence for it. So this work only reports the mismatch.

Rotation needs care in the message. fitScale is read from a single matrix entry, and a rotation in baseMatrix alters that entry, so for a quarter turn it probably comes out near zero while the picture is plainly visible. Printing only fitScale would mislead the reader. I therefore also measure the fit with mapRadius on a radius of 1, which gives the scale whatever the rotation, and print both next to the bitmap's pixel size and its rotation. A large difference between the two then explains itself.

For the remark about stale limits I compare like with like: the same matrix entry read again against the stored fitScale. Comparing the mapRadius result would give false alarms, both for rotated images and for rounding. Right after setDisplayImage the two values come from the same matrix, so the remark does not appear there. It can only show up once baseMatrix has been rebuilt or the stored value was never set.

The zoom path has a hazard that deserves more than a debug line. If the target is 0, the ratio is 0, and posting it collapses suppMatrix. The next request then divides by a current scale of 0 and gets infinity or NaN. That could happen if maxScale is still 0 because no image has been through setDisplayImage. For a current scale of 1 and a target of 0, the present code posts a factor of 0 and says nothing; the new code posts the same factor but first warns that the zoom factor 0.0 is unusable, with both scales and maxScale. The test is written as a negated greater-than so that NaN is caught too, with a separate check for infinity.

An ordinary zoom gets a debug line. With a current scale of 2, a request of 10 and a maxScale of 6, the target is 6 and the posted ratio is 3, exactly as now, and the message reads from 2.0 to 6.0, requested 10.0, capped at maxScale. If the target lies under minScale the message says so instead, since this method does not raise it. I test the request against maxScale rather than comparing request and target, because a NaN request differs from itself and would be reported as capped.

The other condition that warrants a warning is an empty view. setDisplayImage only looks at the width before going ahead, so a view with a width but no height still gets an image fitted into it, and nothing useful can be drawn. The same can happen when a layout hands the view no size. Both routes go through one report, which warns when a bitmap is held and either dimension is not positive. A view without a bitmap is a normal cleared page and must not warn.

I leave panning and the continuous pinch updates out. Those probably run for every touch movement, and a line for each would bury the few that explain anything. Reporting zooms that go through the limit, along with displays, deferrals and layouts, gives one line per decision. Building the text is also kept behind Log.isLoggable, so in normal use the cost is a level check and a few comparisons.

The reporting code must not disturb what it observes. It reads the scales and the view size, and it does not call getDisplayMatrix, whose result is a shared object that callers hold. Describing an image checks for a null bitmap first, because setDisplayImage accepts a holder with none. The tag is the class name, which is short enough for the length limit older platform versions place on tags.

A test should capture the log and pin down the warnings: one for a bitmap displayed in a view with width but zero height, none for a cleared page in the same view, and one for a zoom whose factor is 0. With debug enabled, two images set before layout should produce two deferral messages, only the second mentioning a replacement. It should also confirm that the display matrix after a capped zoom is the same with debug on and off. No signature changes, so existing callers see only the extra log output.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -22,6 +23,11 @@
 
 public final class ZoomImageView extends ImageView
 {
+    /**
+     * Log tag. Routine messages are built only while DEBUG is loggable for it, warnings are always
+     * written.
+     */
+    private static final String TAG = "ZoomImageView";
     /**
      * Scratch array reused by every getMatrixScale call instead of allocating.
      */
@@ -158,6 +164,7 @@
         // postScale multiplies the existing scale, so the ratio to the current scale is posted
         // rather than the target itself.
         float delta = target / current;
+        logZoom(scale, target, current, delta);
         suppMatrix.postScale(delta, delta, centerX, centerY);
         setImageMatrix(getDisplayMatrix());
         centerImage();
@@ -230,6 +237,9 @@
         float unitScale = 1.0F;
         if(getWidth() <= 0)
         {
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "no width yet, deferring " + describeImage(image)
+                    + (pendingTask != null ? ", replaces an earlier deferred image" : ""));
             // not laid out yet, run again from onLayout
             pendingTask = new PendingDisplayTask(this, image, resetSupp);
         } else
@@ -277,7 +287,67 @@
                 newMinScale = unitScale / baseScale;
             minScale = newMinScale;
             fitScale = getMatrixScale(baseMatrix);
-        }
+            logDisplayState("display");
+        }
+    }
+
+    /**
+     * Pixel size and rotation of an image for log messages.
+     */
+    private static String describeImage(RotatedBitmap image)
+    {
+        Bitmap bitmap = image.getBitmap();
+        if(bitmap == null)
+            return "no bitmap";
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap rotated " + image.getRotation();
+    }
+
+    /**
+     * Reports a zoom that is about to be posted to suppMatrix. Only reads state.
+     */
+    private void logZoom(float requested, float target, float current, float delta)
+    {
+        // A zero, infinite or NaN factor spoils suppMatrix until it is reset, because each later
+        // factor is worked out from the scale it leaves. The negated test also catches NaN.
+        if(!(delta > 0.0F) || Float.isInfinite(delta))
+            Log.w(TAG, "unusable zoom factor " + delta + " from " + current + " to " + target
+                + ", maxScale " + maxScale);
+        if(!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        String note = "";
+        if(requested > maxScale)
+            note = ", capped at maxScale";
+        else
+        if(target < minScale)
+            note = ", below minScale";
+        Log.d(TAG, "zoom from " + current + " to " + target + ", requested " + requested + note);
+    }
+
+    /**
+     * Reports the fit and the scale limits after the given step, and warns when a bitmap has been
+     * fitted into a view without any area. Only reads state.
+     */
+    private void logDisplayState(String step)
+    {
+        int viewW = getWidth();
+        int viewH = getHeight();
+        if(bitmapHolder.getBitmap() != null && (viewW <= 0 || viewH <= 0))
+            Log.w(TAG, step + ": " + describeImage(bitmapHolder) + " fitted into empty view "
+                + viewW + "x" + viewH);
+        if(!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        StringBuilder message = new StringBuilder(step);
+        message.append(": ").append(describeImage(bitmapHolder));
+        message.append(" in view ").append(viewW).append('x').append(viewH);
+        // fitScale comes from a single matrix entry, which a rotation alters. mapRadius measures
+        // the scale whatever the rotation, so both are shown.
+        message.append(", fitted at ").append(baseMatrix.mapRadius(1.0F));
+        message.append(", fitScale ").append(fitScale);
+        message.append(", user scale ").append(getCurrentScale());
+        message.append(", limits ").append(minScale).append(" to ").append(maxScale);
+        if(getMatrixScale(baseMatrix) != fitScale)
+            message.append(", limits date from another fit");
+        Log.d(TAG, message.toString());
     }
 
     /**
@@ -378,6 +448,8 @@
         if(bitmapHolder.getBitmap() != null)
         {
             computeFitMatrix(bitmapHolder, baseMatrix);
+            // fitScale and the limits are not recomputed here, so the log shows any mismatch.
+            logDisplayState("layout");
             setImageMatrix(getDisplayMatrix());
         }
     }
